The settings record is mutable, but its defaults are only reachable while a new record is being built. Code holding an existing record cannot put chosen settings back to default, or ask which settings differ from default, without repeating the bare numbers in the masked constructor. Those copies can drift silently. I want callers to be able to do both on a live record, selecting settings with the same mask bits the constructor accepts, and to refer to each bit and each default by a public name. Records built through the existing constructors must come out exactly as today.

The record has public, non-final fields, so it is plainly meant to change after construction. Its knowledge of defaults, however, lives entirely inside one constructor call: a chain of six conditionals that tests the literals 1, 2, 4, 8, 16 and 32 and substitutes false, false, 1, 0, 100 and 25. Once construction is over, nothing in that expression can be reused. The no-argument constructor leans on it with another bare number, 63.

The cause is that two separate facts, which bit stands for which field and what that field's default is, exist only as literals in an argument list. Anyone who wants to return minVisibleDips to its default on a live record has to write 1 by hand, or build a throwaway record and read the field back. Asking which settings have moved away from default means writing out all six numbers. If a default changes later, handwritten copies keep the old value without any warning.

I give both facts names first: one public constant per mask bit, one per default, and ALL_FIELDS for the full mask. The masked constructor then reads from those names, and so do the two new operations. The values are the ones the constructor uses now, so the constructor's results do not move. I write ALL_FIELDS as an OR of the six bits rather than as 63, so its relation to the individual bits is stated in code and not left to a comment.

The first operation, restoreDefaults, takes a mask and overwrites each selected field on the same instance. The second, customizedFields, returns a mask of the fields whose current value is not the default. They fit together: passing the result of one to the other leaves every field at its default, and customizedFields then returns 0. That is also the reason to return a mask instead of a list of field names, because the constructor already establishes the mask as this class's way of selecting fields.

The obvious alternative is to let callers build a new record with the masked constructor and swap it in. That works where one owner holds the only reference, but not where several parts of a program share the instance, which public mutable fields invite. It also makes the caller pass all six current values just to reset one. Six separate reset methods would avoid the mask, but they would add a second vocabulary beside the existing one and could not reset an arbitrary selection in one call.

Take a record holding true, false, 50, 1000, 100 and 25 in constructor order. Today, getting minVisibleDips back to default through the class means calling the masked constructor with those values and mask 4, which yields a different object holding 1 in that position. With the new methods, customizedFields on the original returns 13, that is 1 plus 4 plus 8. Calling restoreDefaults with 4 sets minVisibleDips to 1 in place and leaves the other five alone, after which customizedFields returns 9.

The constructor's own behaviour is worth checking the same way. With mask 5 and those same arguments, the present expression gives false, false, 1, 1000, 100 and 25. With the named constants it gives the same six values, since bits 1 and 4 still select isEnabled and minVisibleDips. The no-argument form still arrives at false, false, 1, 0, 100 and 25, because ALL_FIELDS evaluates to 63.

Masks at the edges need a defined meaning. A mask of 0 changes nothing. Bits above 32 are not tested by the constructor today, so 64 has no effect there; restoreDefaults treats them the same way, and I say so in the comments. customizedFields compares values only, so a field that someone explicitly set to its default is not reported. The record does not remember how a value arrived, and tracking that would need extra state that direct writes to public fields would bypass.

Resetting in place carries the same caution as any direct field write. Equality and hashing cover all six fields, so a record used as a key in a hash-based collection should not be reset while it is there. The six assignments are also plain writes, so a reader on another thread could see some fields restored and others not. I leave that as it is, since the fields offer no stronger promise today; whether any owner shares a record across threads still has to be checked.

A test should pin the no-argument record to the six literal values, written out in the test and not taken from the constants, so that a slip in a default is caught. It should run each single bit through the masked constructor and through restoreDefaults, starting from a record where every field is non-default, and confirm that only the matching field changes. For customizedFields I want 0 on a fresh record, 63 when every field differs, and 13 for the example above. Masks 0 and 64 should leave a record equal to what it was.

@@ -1,12 +1,30 @@
 /*
  * Mutable settings record with six fields, constructors that fill in defaults, and equality,
  * hashing and text form over all six fields. The masked constructor swaps each argument whose bit
- * is set for a fixed default. The no-argument constructor passes mask 63, so every field takes its
- * default.
+ * is set for a fixed default. The no-argument constructor passes ALL_FIELDS, so every field takes
+ * its default. The same mask bits restore defaults on an existing record and report which fields
+ * hold something other than their default.
  */
 package ad.bridge;
 
 public final class CylaLixModel {
+    // Mask bits, one per field. They select fields in the masked constructor and in
+    // restoreDefaults, and make up the result of customizedFields.
+    public static final int FIELD_IS_ENABLED = 1;
+    public static final int FIELD_VERIFICATION_ENABLED = 2;
+    public static final int FIELD_MIN_VISIBLE_DIPS = 4;
+    public static final int FIELD_MIN_VISIBLE_DURATION_MS = 8;
+    public static final int FIELD_VISIBILITY_CHECK_INTERVAL_MS = 16;
+    public static final int FIELD_TRAVERSAL_LIMIT = 32;
+    public static final int ALL_FIELDS = FIELD_IS_ENABLED | FIELD_VERIFICATION_ENABLED | FIELD_MIN_VISIBLE_DIPS | FIELD_MIN_VISIBLE_DURATION_MS | FIELD_VISIBILITY_CHECK_INTERVAL_MS | FIELD_TRAVERSAL_LIMIT;
+
+    public static final boolean DEFAULT_IS_ENABLED = false;
+    public static final boolean DEFAULT_VERIFICATION_ENABLED = false;
+    public static final int DEFAULT_MIN_VISIBLE_DIPS = 1;
+    public static final int DEFAULT_MIN_VISIBLE_DURATION_MS = 0;
+    public static final long DEFAULT_VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    public static final int DEFAULT_TRAVERSAL_LIMIT = 25;
+
     public boolean isEnabled;
 
     public boolean verificationEnabled;
@@ -28,18 +46,29 @@
         this.traversalLimit = traversalLimit;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set FIELD_ bit in mask replaces the matching argument with its DEFAULT_ value; bits
+    // outside ALL_FIELDS have no effect.
     public CylaLixModel(boolean isEnabled, boolean verificationEnabled, int minVisibleDips, int minVisibleDurationMs, long visibilityCheckIntervalMs, int traversalLimit, int mask) {
-        // Defaults in bit order are false, false, 1, 0, 100 and 25; for example mask 5 sets bits 1
-        // and 4, giving isEnabled false and minVisibleDips 1 while the other four arguments are
-        // kept.
-        this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? false : verificationEnabled, (mask & 4) != 0 ? 1 : minVisibleDips, (mask & 8) != 0 ? 0 : minVisibleDurationMs, (mask & 16) != 0 ? 100L : visibilityCheckIntervalMs, (mask & 32) != 0 ? 25 : traversalLimit);
+        // For example mask 5 sets bits 1 and 4, giving isEnabled false and minVisibleDips 1 while
+        // the other four arguments are kept.
+        this((mask & FIELD_IS_ENABLED) != 0 ? DEFAULT_IS_ENABLED : isEnabled, (mask & FIELD_VERIFICATION_ENABLED) != 0 ? DEFAULT_VERIFICATION_ENABLED : verificationEnabled, (mask & FIELD_MIN_VISIBLE_DIPS) != 0 ? DEFAULT_MIN_VISIBLE_DIPS : minVisibleDips, (mask & FIELD_MIN_VISIBLE_DURATION_MS) != 0 ? DEFAULT_MIN_VISIBLE_DURATION_MS : minVisibleDurationMs, (mask & FIELD_VISIBILITY_CHECK_INTERVAL_MS) != 0 ? DEFAULT_VISIBILITY_CHECK_INTERVAL_MS : visibilityCheckIntervalMs, (mask & FIELD_TRAVERSAL_LIMIT) != 0 ? DEFAULT_TRAVERSAL_LIMIT : traversalLimit);
     }
 
     public CylaLixModel() {
-        // 63 sets all six low bits, so the zeros passed here are discarded and the result is
-        // (false, false, 1, 0, 100, 25).
-        this(false, false, 0, 0, 0L, 0, 63);
+        // ALL_FIELDS sets all six low bits, so the zeros passed here are discarded and the result
+        // is (false, false, 1, 0, 100, 25).
+        this(false, false, 0, 0, 0L, 0, ALL_FIELDS);
+    }
+
+    // Puts each field whose bit is set in mask back to its default and keeps the others. Bits
+    // outside ALL_FIELDS have no effect, as in the masked constructor.
+    public void restoreDefaults(int mask) {
+        this.isEnabled = (mask & FIELD_IS_ENABLED) != 0 ? DEFAULT_IS_ENABLED : this.isEnabled;
+        this.verificationEnabled = (mask & FIELD_VERIFICATION_ENABLED) != 0 ? DEFAULT_VERIFICATION_ENABLED : this.verificationEnabled;
+        this.minVisibleDips = (mask & FIELD_MIN_VISIBLE_DIPS) != 0 ? DEFAULT_MIN_VISIBLE_DIPS : this.minVisibleDips;
+        this.minVisibleDurationMs = (mask & FIELD_MIN_VISIBLE_DURATION_MS) != 0 ? DEFAULT_MIN_VISIBLE_DURATION_MS : this.minVisibleDurationMs;
+        this.visibilityCheckIntervalMs = (mask & FIELD_VISIBILITY_CHECK_INTERVAL_MS) != 0 ? DEFAULT_VISIBILITY_CHECK_INTERVAL_MS : this.visibilityCheckIntervalMs;
+        this.traversalLimit = (mask & FIELD_TRAVERSAL_LIMIT) != 0 ? DEFAULT_TRAVERSAL_LIMIT : this.traversalLimit;
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +85,18 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the mask of fields whose current value differs from the default; 0 means the record
+    // equals one built by the no-argument constructor.
+    public int customizedFields() {
+        int mask = this.isEnabled != DEFAULT_IS_ENABLED ? FIELD_IS_ENABLED : 0;
+        mask |= this.verificationEnabled != DEFAULT_VERIFICATION_ENABLED ? FIELD_VERIFICATION_ENABLED : 0;
+        mask |= this.minVisibleDips != DEFAULT_MIN_VISIBLE_DIPS ? FIELD_MIN_VISIBLE_DIPS : 0;
+        mask |= this.minVisibleDurationMs != DEFAULT_MIN_VISIBLE_DURATION_MS ? FIELD_MIN_VISIBLE_DURATION_MS : 0;
+        mask |= this.visibilityCheckIntervalMs != DEFAULT_VISIBILITY_CHECK_INTERVAL_MS ? FIELD_VISIBILITY_CHECK_INTERVAL_MS : 0;
+        mask |= this.traversalLimit != DEFAULT_TRAVERSAL_LIMIT ? FIELD_TRAVERSAL_LIMIT : 0;
+        return mask;
     }
 
     public int hashCode() {
